Cookies handed to the SDK are stored but can only be read back as one combined "key=value;" string, so code that needs to know whether a particular cookie (for example GsCK_UAC) is set, and with what value, has to parse that string itself. There is also no way to drop every stored cookie at once, for example when the user changes or the app resets its tracking state. Both should be possible directly.

Today the cookie jar is one JSON object string under FLAG_KEY_COOKIE. addCookie reads it, parses it, puts one key and commits it back. getCookie parses it the same way and flattens every entry into "key=value;" pairs. Passing a null value to addCookie already removes a single key, because org.json drops keys put with null. What is missing is a direct read of one key and a way to wipe the whole jar. Today a caller wanting one value must split the flattened string on ';' and '=', which breaks as soon as a value contains either character. Clearing everything would mean knowing every key that was ever added.

Both addCookie and getCookie carry the same parse block: read the string, try new JSONObject, print the stack trace on JSONException, and fall back to an empty object in finally. A single-value lookup needs exactly that block a third time. So I move it into one private helper that takes the SharedPreferences and returns the parsed or empty object. addCookie and getCookie then call it. I keep the comment about unparsable entries being dropped on the next write, and put it where it still holds. Neither method changes what it returns or stores. getCookie still iterates the same object, and addCookie still puts and commits the same string.

The lookup returns null when the key is absent, not "". With optString alone a missing key and a cookie stored as "" would look the same. So it checks has(key) first and then uses optString(key, null), which gives the same text form that getString gives inside getCookie. An unparsable stored string behaves like an empty jar and gives null. The clear operation removes FLAG_KEY_COOKIE entirely rather than writing "{}". It uses commit(), as addCookie does, so a getCookie right after sees the cleared state. After clearing, getCookie hits the null-string path and returns "". The stored format stays the same, and the new methods only read it or remove the key.

For example, with {"GsCK_UAC":"abc"} stored, getCookie gives "GsCK_UAC=abc;" both now and after the change. The new lookup gives "abc" for "GsCK_UAC" and null for "other". If the jar is cleared, getCookie gives "" and the lookup gives null. A later addCookie("GsCK_UAC", "def") starts from an empty object, so getCookie gives "GsCK_UAC=def;". A cookie stored with value "" gives "GsCK_UAC=;" from getCookie and "" from the lookup.

Tests should pin down several cases: lookup of a present key, an absent key and an empty value, and lookup and clear when the stored string is not valid JSON. They should also check that getCookie and addCookie produce the same strings as before the parse block is shared.

@@ -591,10 +591,9 @@
         }
     }
 
-    public static void addCookie(@NonNull Context context, @NonNull String key, String value) {
-        SharedPreferences mSharedPreferences = EncryptSharedPreferences.getInstance(context);
+    private static JSONObject loadCookieJson(SharedPreferences sharedPreferences) {
         // All cookies are kept as one JSON object string under a single key.
-        String cookieString = mSharedPreferences.getString(FLAG_KEY_COOKIE, null);
+        String cookieString = sharedPreferences.getString(FLAG_KEY_COOKIE, null);
 
         JSONObject jsonObject = null;
         try {
@@ -608,6 +607,31 @@
                 jsonObject = new JSONObject();
             }
         }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the stored value of one cookie, or null when it is not stored.
+     */
+    public static String getCookieValue(@NonNull Context context, @NonNull String key) {
+        SharedPreferences mSharedPreferences = EncryptSharedPreferences.getInstance(context);
+        JSONObject jsonObject = loadCookieJson(mSharedPreferences);
+        // has() keeps an absent key (null) apart from a cookie stored as "".
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    public static void clearCookies(@NonNull Context context) {
+        SharedPreferences mSharedPreferences = EncryptSharedPreferences.getInstance(context);
+        // Removes the whole JSON string, so getCookie returns "" until addCookie runs again.
+        mSharedPreferences.edit().remove(FLAG_KEY_COOKIE).commit();
+    }
+
+    public static void addCookie(@NonNull Context context, @NonNull String key, String value) {
+        SharedPreferences mSharedPreferences = EncryptSharedPreferences.getInstance(context);
+        JSONObject jsonObject = loadCookieJson(mSharedPreferences);
         try {
             // Replaces any earlier value for the key; with org.json, a null value removes the key.
             jsonObject.put(key, value);
@@ -622,17 +646,7 @@
     public static String getCookie(Context context) {
         String cookie = "";
         SharedPreferences mSharedPreferences = EncryptSharedPreferences.getInstance(context);
-        String cookieString = mSharedPreferences.getString(FLAG_KEY_COOKIE, null);
-        JSONObject jsonObject = null;
-        try {
-            if (null != cookieString) jsonObject = new JSONObject(cookieString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            if (null == jsonObject) {
-                jsonObject = new JSONObject();
-            }
-        }
+        JSONObject jsonObject = loadCookieJson(mSharedPreferences);
         // Builds "key=value;" pairs in key iteration order. For example, {"a":"1","b":"2"} gives
         // "a=1;b=2;", and an empty object gives "".
         Iterator<String> keys = jsonObject.keys();
